Long-pressing a wish on the wish wall does nothing today; the press is simply ignored. Users want a quick way to pass a wish on to friends without opening its detail page. A long press on a row should offer to share that wish as plain text (its name, message, total and remaining amount) through the system share chooser. A normal tap should still open the detail.

The wall's ListView has an item long-click listener, but its body only returns false with a comment saying the press is left unconsumed. Android then treats the long press as unhandled. Nothing else reacts to it. The tap listener does real work: it reads wishListGson.getData().get(i).getId() and opens the detail screen. A wish can only leave the app by opening it first, and the detail screen probably has no share action either. Sharing fits naturally on the long-press slot, which is already wired up but empty.

I want the long press to build a short plain-text summary of the wish at that position and hand it to an ACTION_SEND intent, wrapped in Intent.createChooser so the user picks the target app. The text reuses the wording of the fixed sample rows in setData ("总需 ￥… / 剩余 ￥…"), so it reads like the list itself. I put this in a small private helper next to loadWishData so the listener stays short. I considered building the text from the adapter's VolleyItem rows, but those are built in loadWishData's local list and then held by the adapter. wishListGson is the documented source whose order matches ListView positions, and the tap listener already indexes it the same way. I don't assign the shared `it` field. The share intent is local, so the field that the tap and top-right handlers use keeps its meaning.

The listener must now return true after sharing. Otherwise Android may also fire the ordinary click when the finger lifts, and the detail screen would open behind the chooser. The existing comment about returning false becomes wrong, so I replace it. There is also a guard. If wishListGson is still null, has no data, or the position is past its end, the listener returns false as it does today. That covers a long press before any page has arrived. The values are joined by string concatenation, so it does not matter that getLast (which loadWishData converts with String.valueOf) and getPrice may not be strings. No import is needed, because Intent is already imported and ACTION_SEND, EXTRA_TEXT and createChooser are its own members.

Take a loaded wall whose first row has name "iPhone", message "想要", price 5000 and last 1200. Today a long press on position 0 returns false and nothing visible happens. After the change, the chooser opens with the text "心愿：iPhone\n想要\n总需 ￥5000 / 剩余 ￥1200". The listener returns true, so WishViewActivity is not started. A long press at position 3 while wishListGson holds only two items returns false, as before. Short taps keep their current path and still put "wish_id" into the intent for WishViewActivity.

A test should check three things. First, a long press on a loaded row starts an ACTION_SEND chooser whose EXTRA_TEXT contains the row's name and both amounts. Second, no WishViewActivity intent follows that long press. Third, a long press before any data has loaded returns false and starts nothing.

@@ -122,8 +122,14 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 												   View view, final int position, long id) {
 
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// A long press shares the wish as plain text; it is consumed so the
+						// ordinary click that opens the detail does not fire as well.
+						if (wishListGson == null || wishListGson.getData() == null
+								|| position >= wishListGson.getData().size()) {
+							return false;
+						}
+						shareWish(position);
+						return true;
 					}
 				});
 		listWishWallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +272,23 @@
 	}
 
 	/**
+	 * 分享心愿
+	 *
+	 * @param position
+	 */
+	private void shareWish(int position) {
+		// Position indexes wishListGson's data, the same list the rows are built from.
+		String text = "心愿：" + wishListGson.getData().get(position).getName()
+				+ "\n" + wishListGson.getData().get(position).getMessage()
+				+ "\n总需 ￥" + wishListGson.getData().get(position).getPrice()
+				+ " / 剩余 ￥" + wishListGson.getData().get(position).getLast();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享心愿"));
+	}
+
+	/**
 	 * Builds five identical rows from fixed text and shows them by the same page rule as
 	 * loadWishData. On a later page it relies on mAdapter already existing, since there is no null
 	 * check here.
